The defaults that a PostgreSQL function object receives are written as bare values in the middle of the method that applies them. The comment above them then repeats three of them by hand, so changing a default means editing the same fact twice. The method's own description is also misleading: it speaks of values derived from the object's properties and collection items, although all four are fixed.

Each default should be stated once, with its meaning, somewhere easy to find, and the descriptions should match what happens. The values applied, and the fact that they overwrite existing ones, must stay as they are.

Today setDefaults casts objectRoot to Function and then calls four setters with values spelled out on the spot: "sql" for the language, EnumFunctionBehavior.VOLATILE, 100.0 for the execution cost and EnumFunctionType.FUNCTION. These four values are the knowledge this class exists to hold, yet a reader has to get to the method body to find them. The number is the weakest spot, because 100.0 on its own says nothing about its unit or why it was chosen.

The comments make this worse. The one above the last three setters says that a repeated call resets behavior to VOLATILE, execution cost to 100.0 and type to FUNCTION, which copies the arguments below it. If someone moves the cost to another figure and overlooks the comment, nothing fails and the comment is simply wrong. The method description is already wrong: it promises dependent properties based on the object's properties and contained collection items, while none of the four arguments reads anything from the object.

I will give each default a private constant at the top of the class, with a short description, and have setDefaults pass those constants on. The comments can then refer to the constants instead of repeating values. I considered naming only "sql" and 100.0, since the two enum values already have readable names. But then half the defaults would sit at the top and half in the method, and a reader would still have to look in both places. Four entries side by side answer the question of what a new function gets in one look. Merely rewording the comments would leave the values buried and the cost unexplained.

The constants stay private because nothing needs them from outside. As far as I know the program, the class is created with a translator, an object root and a server identifier and then handed back, and that construction is untouched. The cost constant is a double because 100.0 is a double literal, so setExecutionCost receives an argument of the same type as before. The two enum constants take the types they are read from. I also keep the order of the setter calls, in case a setter in Function reacts to a value set earlier; that is probably not so, but there is no reason to depend on it.

Two examples show that results do not move. Take a function whose language is "plpgsql" and whose cost is 500.0. Under the present lines a call passes "sql" and 100.0 to the setters, and under the new ones DEFAULT_PROCEDURAL_LANGUAGE and DEFAULT_EXECUTION_COST carry exactly those values, so the function is told the same thing. A freshly created function with nothing filled in gets "sql", VOLATILE, 100.0 and FUNCTION both ways.

The overwriting deserves care, since it is the surprising part of this method. Someone tidying up here could easily slip in a check that only fills empty values, and that would change what a call after user edits does. I leave the setters unconditional and keep that warning in the comment, reduced to the behavior itself: edited values are discarded. The class description keeps the same remark and now also points to the constants. The cast stays too, so an object root that is not a Function still ends in a ClassCastException.

A test should pin the four values literally rather than through the constants, so that an accidental change to a constant is caught. One case would start from a new function, and a second from one whose language, behavior and cost have been set to something else, expecting the same four results. Calling setDefaults twice in a row should leave them unchanged. Such a test passes on the present code as well, which is the point: this is a change in how the defaults are stated, not in what they are.

@@ -12,11 +12,27 @@
 import java.util.Map;
 
 /**
- * Default population for Function objects on this platform; setDefaults overwrites values rather
- * than filling only empty ones.
+ * Default population for Function objects on PostgreSQL. The default values are the DEFAULT_
+ * constants below; setDefaults overwrites the current values with them rather than filling only
+ * empty ones.
  */
 public class PostgreSQLFunction extends ObjectRootDefaultPopulation
 {
+    /** Language in which the body of a function is written by default. */
+    private static final String DEFAULT_PROCEDURAL_LANGUAGE = "sql";
+
+    /** Default volatility: the function makes no promise that its result stays the same. */
+    private static final EnumFunctionBehavior DEFAULT_BEHAVIOR = EnumFunctionBehavior.VOLATILE;
+
+    /**
+     * Default estimate of what one call costs, in the unit of the COST clause
+     * (multiples of cpu_operator_cost).
+     */
+    private static final double DEFAULT_EXECUTION_COST = 100.0;
+
+    /** Default kind of routine: a plain function. */
+    private static final EnumFunctionType DEFAULT_FUNCTION_TYPE = EnumFunctionType.FUNCTION;
+
     // constructs an instance of the class responsible for setting 
     // PostgreSQL Function default values of the properties 
     public PostgreSQLFunction (Translator translator, ObjectRoot objectRoot, ServerIdentifier server){
@@ -24,8 +40,9 @@
     }
 
     /**
-     * Sets dependent properties for an ObjectRoot instance based on 
-     *  its properties and contained collection items.
+     * Sets the procedural language, behavior, execution cost and type of the function to the
+     * DEFAULT_ constants of this class. The values are fixed and do not depend on the other
+     * properties of the function.
      */
     @Override
     public void setDefaults ()
@@ -33,14 +50,11 @@
         // objectRoot must be a Function; any other type throws ClassCastException here.
         Function function = (Function) this.objectRoot;
 
-        //default proceduralLanguage is SQL for Postgres
-        function.setProceduralLanguage("sql");
-
-        // Set unconditionally, so a call after edits resets behavior to VOLATILE, execution cost
-        // to 100.0 and type to FUNCTION.
-        function.setBehavior(EnumFunctionBehavior.VOLATILE);
-        function.setExecutionCost(100.0);
-        function.setFunctionType(EnumFunctionType.FUNCTION);
+        // Set unconditionally, so a call after edits discards the edited values.
+        function.setProceduralLanguage(DEFAULT_PROCEDURAL_LANGUAGE);
+        function.setBehavior(DEFAULT_BEHAVIOR);
+        function.setExecutionCost(DEFAULT_EXECUTION_COST);
+        function.setFunctionType(DEFAULT_FUNCTION_TYPE);
     }
     
     /**
